The withdrawal dialog shows the maximum amount that can be withdrawn, but its confirm button ignores it. Any non-blank text reaches the listener's doConfirm: "abc", "0", "-5", or an amount larger than the maximum. Every caller has to repeat these checks, or the bad value goes on to the request. The dialog should refuse an amount that is not a number, not above zero, or above the maximum, and tell the user why. Callers also need a way to set a minimum withdrawal amount that the dialog enforces the same way. Without a minimum, only a positive amount is required.

Today the confirm branch of the inner click listener trims the text of et_applyMoney. If the result is not the empty string, it hands it to clickListener.doConfirm. Otherwise it shows the toast "请输入提现金额". That is the only check. The dialog knows maxMoney, because it puts it into tv_maxMoney, yet it never compares the entered amount against it. The listener receives whatever was typed, as long as it is not blank.

Two examples show the gap. With a maximum of 100, the label reads "100.0". Typing "150" and pressing confirm calls doConfirm("150"), and typing "abc" calls doConfirm("abc"). Both go through even though the first exceeds the amount shown just above the field and the second is not an amount at all. The layout's input type may restrict the keyboard, but that still has to be checked, and it would not block "0" or a value above the maximum anyway.

I want the check in the dialog, because the dialog is the only place that holds both the typed text and maxMoney. It can also tell the user what is wrong while the dialog is still open. I move the check into a private method that takes the trimmed text, shows the right toast through DialogUtil.showToast (called the same way as the existing empty-input toast), and returns whether the amount may be confirmed. The click handler then trims once, asks the method, and calls doConfirm only on success. That also removes the duplicated getText().toString().trim() call in that branch.

The string passed to doConfirm stays exactly the trimmed text the user typed. I do not reformat the parsed double. A caller that sends "50" to its server today must keep getting "50", not "50.0". So " 50 " still arrives as "50", and the empty-input toast keeps its current text.

For parsing I use Double.parseDouble and catch NumberFormatException, which maps to a toast asking for a correct amount. parseDouble also accepts "NaN" and "Infinity". NaN is dangerous here because every comparison with it is false, so it would slip past both the lower and the upper bound. I reject NaN and infinite values explicitly with the same invalid-amount toast. After that, an amount of zero or below is refused with a message that it must be greater than 0. An amount below the configured minimum is refused with a message naming the minimum, and an amount above maxMoney is refused with a message that it may not exceed the withdrawable amount.

The minimum is the option part of the change. It is a new field, minMoney, which defaults to 0, and a public setter next to setClickListener. With the default the minimum check adds nothing beyond "greater than zero", so callers that never set it see only the positive and maximum checks. The toast shows the minimum with the same plain double-to-string text the dialog already uses for maxMoney, so a minimum of 10 reads "10.0", matching the maximum label. I considered a constructor parameter instead. Three constructors already exist and callers rely on them, so a setter leaves every existing call as it is. Because the minimum is read at click time, the setter works whether it is called before or after the dialog is first shown.

There are edge cases. If a caller sets a minimum larger than maxMoney, no amount can pass, and the user sees the minimum message or, for an amount at or above the minimum, the maximum message. I leave that as the caller's responsibility rather than silently clamping. An amount equal to maxMoney passes, since the comparison is strictly greater-than, and an amount equal to the minimum passes, since that comparison is strictly less-than. Exponent forms such as "1e2" parse to 100 and are accepted, and the raw "1e2" is what the listener gets. That follows from passing the text through unchanged, and the layout's input type probably prevents it in practice. The cancel branch is untouched and still calls doCancel without any check on the input.

The file's header comment says a confirm click passes the text on "or shows a toast when it is empty". That is no longer the whole story, so it needs updating to describe the new checks and the optional minimum. The inline comment above the confirm branch also needs one more sentence about the bounds.

A test should pin down the following. With a maximum of 100, "150" shows the "不能超过" toast and doConfirm is not called. "100" and " 100 " both call doConfirm("100"). "abc", "NaN" and "Infinity" show the invalid-amount toast. "0" and "-5" show the greater-than-zero toast. Blank input still shows "请输入提现金额". With a minimum of 10, "5" shows the minimum toast and "10" is confirmed.

@@ -2,7 +2,9 @@
  * Shows a withdrawal dialog built from the super_dialog layout, filled with the maximum amount and
  * the pay account given to a constructor. The layout is inflated in onCreate, so its views exist
  * only once the dialog has been created, for example on its first show. A confirm click passes the
- * trimmed amount text to the listener or shows a toast when it is empty, and a cancel click calls
+ * trimmed amount text to the listener only when it is a number above zero, not below the minimum set
+ * with setMinMoney (0 by default) and not above the maximum; otherwise it shows a toast saying what is
+ * wrong. A cancel click calls
  * doCancel. setClickListener must be called before either button is clicked, because the click
  * handler calls the listener without checking it.
  */
@@ -42,6 +44,8 @@
 	private  String pay_account;
 	//用于显示支付账户的账户控件
 	private TextView tc_account; 
+	//最低提现金额，默认为0，即只要求大于0
+	private double minMoney = 0;
 	
 	
 	/**
@@ -129,15 +133,48 @@
 					break;
 				case R.id.agent_commision_next:
 					// Trimming first means whitespace-only input counts as empty, and input such
-					// as " 50 " is passed on as "50".
-					if(!et_applyMoney.getText().toString().trim().equals("")){
-						clickListener.doConfirm(et_applyMoney.getText().toString().trim());
-					}else{
-						DialogUtil.showToast(mContext, "请输入提现金额");
+					// as " 50 " is passed on as "50". The amount must also be a number above zero,
+					// not below minMoney and not above maxMoney.
+					String money = et_applyMoney.getText().toString().trim();
+					if(checkMoney(money)){
+						clickListener.doConfirm(money);
 					}
 					break;
 			}
 		}
+	}
+	/**
+	 * 校验输入的提现金额，不合法时弹出提示
+	 */
+	private boolean checkMoney(String money){
+		if(money.equals("")){
+			DialogUtil.showToast(mContext, "请输入提现金额");
+			return false;
+		}
+		double applyMoney;
+		try {
+			applyMoney = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			DialogUtil.showToast(mContext, "请输入正确的提现金额");
+			return false;
+		}
+		if(Double.isNaN(applyMoney) || Double.isInfinite(applyMoney)){
+			DialogUtil.showToast(mContext, "请输入正确的提现金额");
+			return false;
+		}
+		if(applyMoney <= 0){
+			DialogUtil.showToast(mContext, "提现金额必须大于0");
+			return false;
+		}
+		if(applyMoney < this.minMoney){
+			DialogUtil.showToast(mContext, "提现金额不能低于" + this.minMoney);
+			return false;
+		}
+		if(applyMoney > this.maxMoney){
+			DialogUtil.showToast(mContext, "提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * set点击事件
@@ -145,6 +182,12 @@
 	public void setClickListener(ClickListenerInterface clickListener){
 		this.clickListener = clickListener;
 	}
+	/**
+	 * 设置最低提现金额，默认为0
+	 */
+	public void setMinMoney(double minMoney){
+		this.minMoney = minMoney;
+	}
 	
  
 }
